The permission checks on the identity access interface describe their string arguments wrongly. They are declared as a user name and an account name, yet callers and the implementation pass an account id followed by the id of the entity being checked. The allowed-action lookup also claims the opposite order from the checks, although the order is the same. Everything is a plain string, so the compiler cannot catch anyone who follows the declaration. Make the declared contract state what each argument really is, and where ids differ from names. Existing callers, implementations and results must stay unaffected.

The weak point here is the contract itself. checkPermission and checkCustomPermission both declare a userName followed by an accountName, checkCreatePermission declares a lone userName, and getAllowedAction declares accountName then userName. The program does something else. ProcessorBackedIdentityAccessClient implements checkPermission and getAllowedAction with an account id first and an entity id second, and its checkCreatePermission takes an account id first. Callers agree: ApplicationResourceImpl passes the current account id as the first argument of checkPermission, and ValidationManagerImpl passes the application's account id and then its id to checkCustomPermission.

So the declared names are wrong in two ways. The order is off, because the account comes first and not second, and the meaning is off, because the other value is the id of the entity being checked and not a user. The comment on getAllowedAction makes it worse. It warns that its order is the reverse of the check methods, when in practice the two orders match. A careful reader who trusts that warning will swap the arguments of one of them on purpose.

Take account id "2" and entity id "17". Under the present declaration, checkPermission("2", "17", type, action) puts "2" in a parameter called userName and "17" in one called accountName, so a correct call looks like a mistake. With the corrected declaration the same call reads as accountId "2" and entityId "17". The values handed to the implementation are identical in both cases, position by position, and so is the answer.

Now take someone writing a new call from the declaration alone, with user "operator" and account "tenant-a". The present names invite checkPermission("operator", "tenant-a", type, action). That compiles, and the implementation receives "operator" as an account id and "tenant-a" as an entity id. The outcome is probably a refusal or a failed lookup, neither of which points at the cause. Nothing in the new declaration makes that call illegal, but its author is told by the parameter names and the descriptions that neither value belongs there.

I considered going the other way and making the implementation honour the names as declared. That would break every caller that passes ids today, and checkCreatePermission would lose the account it needs. The callers and the implementation already agree with each other; only the interface disagrees, so the interface is what should move. I also considered distinct types for the two ids, which would let the compiler reject a swap. That changes signatures that the implementation, the callers and test mocks rely on, which is far too much disruption for a mismatch in wording.

Renaming parameters on an interface is compatible in Java. Overriding methods need not use the same parameter names, call sites bind by position, and the parameter types and their order stay exactly as they are. The integration test base that stubs checkCreatePermission with any string, any entity type and any collection keeps compiling for the same reason. The one thing that could notice is code reading parameter names by reflection, which is improbable for this interface but cheap to search for.

Names alone would not be enough, because the file mixes two ways of identifying an account. The cache-clearing methods for a named role, user group, user, API key or API client really do take an account name, and the implementation uses accountName there too. Once the checks say accountId, a reader could assume one convention throughout and hand the id to an invalidation call, which would probably clear nothing. I therefore want the opening comment to spell out which group works with ids and which with names. It should also say that the checks receive no user at all, since the old wording promised one.

Each check then needs its own short description of the arguments. checkCustomPermission keeps its remark about having the same shape as checkPermission, extended to cover the order of the ids. checkCreatePermission currently says only that it takes no account name, which is literally true but hides that its first argument is the account id; what is really absent is an entity id, because the entity does not exist yet. For getAllowedAction the warning about a reversed order has to go and be replaced by the statement that the order matches checkPermission.

No behaviour changes, so there is no new result to assert on the interface. What is worth pinning down is the order at the implementation: a test with clearly different account and entity ids, calling checkPermission, checkCustomPermission and getAllowedAction, and confirming that the first value is treated as the account each time. Beyond that, compiling the implementation, the callers and the existing mocks unchanged is the check that matters.

@@ -1,8 +1,15 @@
 /*
- * Contract for checking permissions on accessible entity types by user and account name, for
- * listing permissions, and for clearing cached permissions. The cache clearing is split by
- * principal kind: a principal, a role, a user group, a user, an API key or an API client. These
- * methods are how a caller signals that a change should replace earlier cached results.
+ * Contract for checking permissions on accessible entity types by account and entity id, for
+ * listing permissions, and for clearing cached permissions.
+ *
+ * The check methods and getAllowedAction work with ids. The account id always comes first and,
+ * where a single entity is concerned, the id of that entity comes second. None of them is passed
+ * a user.
+ *
+ * The cache clearing is split by principal kind: a principal, a role, a user group, a user, an
+ * API key or an API client. The methods for a named principal take the name of the account, not
+ * its id, so the account id given to a check does not belong there. These methods are how a
+ * caller signals that a change should replace earlier cached results.
  */
 package com.appdynamics.platform.identityaccess;
 
@@ -16,27 +23,48 @@
 import java.util.Set;
 
 public interface IdentityAccessClient {
+    /**
+     * Checks a single action on a single entity.
+     *
+     * @param accountId id of the account the check is made in, not the account's name
+     * @param entityId id of the entity being checked, not a user
+     * @param accessibleEntityType kind of entity that entityId refers to
+     * @param action action that has to be permitted
+     * @return true if the action is permitted on the entity
+     */
     boolean checkPermission(
-            String userName,
-            String accountName,
+            String accountId,
+            String entityId,
             AccessibleEntityType accessibleEntityType,
             AccessManagement.Permission.Action action);
 
     /**
-     * Same shape as checkPermission, but the permission is a free-form string rather than an
-     * Action value.
+     * Same shape as checkPermission, including the order of the two ids, but the permission is a
+     * free-form string rather than an Action value.
+     *
+     * @param accountId id of the account the check is made in, not the account's name
+     * @param entityId id of the entity being checked, not a user
+     * @param accessibleEntityType kind of entity that entityId refers to
+     * @param customPermission permission that has to be held
+     * @return true if the custom permission is held on the entity
      */
     boolean checkCustomPermission(
-            String userName,
-            String accountName,
+            String accountId,
+            String entityId,
             AccessibleEntityType accessibleEntityType,
             String customPermission);
 
     /**
-     * Checks creation against object references and takes no account name.
+     * Checks creation against object references. It takes no entity id, because the entity does
+     * not exist yet.
+     *
+     * @param accountId id of the account the entity would be created in, not the account's name
+     * @param accessibleEntityType kind of entity to be created
+     * @param objectRefs references the creation is checked against
+     * @return true if the creation is permitted
      */
     boolean checkCreatePermission(
-            String userName,
+            String accountId,
             AccessibleEntityType accessibleEntityType,
             Collection<CommonModel.ObjectReference> objectRefs);
 
@@ -53,12 +81,17 @@
             AccessManagement.Permission.Action action);
 
     /**
-     * Takes the account name before the user name, the reverse of the check methods above, so the
-     * arguments are easy to swap by mistake.
+     * Lists the actions permitted on a single entity. The ids come in the same order as in
+     * checkPermission.
+     *
+     * @param accountId id of the account the lookup is made in, not the account's name
+     * @param entityId id of the entity being looked up, not a user
+     * @param accessibleEntityType kind of entity that entityId refers to
+     * @return the actions permitted on the entity
      */
     Set<AccessManagement.Permission.Action> getAllowedAction(
-            String accountName,
-            String userName,
+            String accountId,
+            String entityId,
             AccessibleEntityType accessibleEntityType);
 
     /**
